An event parameter whose definition is empty or missing gets different XML from a string parameter with an empty value. A string parameter gives a truly empty element, but an event adds a text node even when there is no text. Empty event definitions should follow the same rule as strings.

Both addParam(String, String) and addParam(String, JFEvent) write text into the parameter element. The string overload only appends a text node when the value is non-null and non-empty, which is what its javadoc promises: a null or empty value gives an empty element. The event overload calls createTextNode with whatever event.generateDefinition() returns, without any check. An event with an empty definition therefore gets a parameter element holding one empty Text child instead of no children. A null definition is passed straight into createTextNode. What the DOM implementation does with a null text node is probably not defined well, and serializing the request may then fail or write something the server does not expect. Since the class is meant to mirror JFOutParams, the same absence of text should look the same whether it comes from a string or an event.

I want a single rule for "text of a parameter element" rather than a second copy of the null-and-length test inside the event method. So I move the existing test into a small private helper that takes the parameter element and the value. The string overload then becomes a single call with newParam(name), and the event overload calls it after setting its attributes. Attribute handling and the GeneratorType attribute do not change. The order of children does not change either, because the text is still the only child and is appended last.

Take an event whose generateDefinition() returns "". Today its element ends up with one Text node of length zero. With the helper it has no child nodes, just like addParam("x", "") gives. With a definition such as "a AND b", both versions append one text node with that content. For strings nothing changes: null and "" still give an empty element, and "abc" still gives one text child. The boolean, int and long overloads pass through the string overload, so they behave as before.

A test should build a method element, add an event with an empty definition and assert that the parameter has attributes but no child nodes. It should also check that a non-empty definition still produces exactly one text child with that value.

@@ -38,10 +38,7 @@
    * value gives an empty element.
    */
   public void addParam(String name, String value) {
-    Element param = newParam(name);
-    if (value != null && value.length() > 0) {
-      param.appendChild(method.getOwnerDocument().createTextNode(value));
-    }
+    setText(newParam(name), value);
   }
 
   /**
@@ -108,7 +105,14 @@
       param.setAttribute(attrName, attributes.getProperty(attrName));
     }
     param.setAttribute("GeneratorType", event.getEventGeneratorType());
-    param.appendChild(method.getOwnerDocument().createTextNode(event.generateDefinition()));
+    setText(param, event.generateDefinition());
+  }
+
+  // give the parameter element its text; a null or empty value leaves it empty
+  private void setText(Element param, String value) {
+    if (value != null && value.length() > 0) {
+      param.appendChild(method.getOwnerDocument().createTextNode(value));
+    }
   }
 
   // append an empty element for the named parameter to the method element
